The playback controls on the radio details screen fall out of step with the shared player. While another item is playing, dragging this screen's seek bar moves that other item's audio. Tapping the header play button when this radio has no voice path stops the other item, but leaves the circular control looking as if it still plays. Dragging should affect only this radio's audio, and any stop from this screen should return all its playback widgets to idle. The start, stop and cover-drawing steps are also repeated in several places and should each live once, so they cannot drift apart again.

The screen has two controls that start and stop audio, the circular `fm_play` and the header icon `ivPlayStateDetailsRadio`, plus a seek bar and an elapsed time. All of them act on the shared `AudioWife` player, which may be playing something that is not this radio. Each listener works out for itself what to do to the player and then which widgets to redraw, and that is where the two go out of step.

The clearest case is the seek bar. Its listener asks only whether `AudioWife.IsPlayIng` is true, and then calls `setSeekTo(value / 100)`. Nothing there asks whose audio is playing. Say this screen is open for radio "12" while the player holds item "7", and the user drags to 50. Today the call is `setSeekTo(0.5)` and item "7" jumps to its middle, though the bar belongs to radio "12".

The second case is in the header listener. When something else is playing, it calls `release()` first and only afterwards checks that `radioDetailsResponse` is there and that `getFmVoice()` is not null. If the details have loaded but carry no voice path, the other item is stopped and nothing else happens. The ring keeps its last value and its animation, and `ivPlay` keeps its background. The screen picks up audio that is already playing when it opens, so the circular control is probably still spinning with a stop icon over a player that has been released.

Both faults come from the same shape of code. The idle state is written out three times: in the completion callback, in the circular control's stop branch and in the header's own stop branch. The third place that releases the player, the header's switch branch, has no copy of it. The start sequence, which fills a `PlaceListBean`, calls `play(data)` and sets two stop icons, is also written three times. With that many copies, a missing one is easy to overlook.

I could patch just the two faults, with an extra condition in the seek listener and one more block of six widget calls in the header. That would make a fourth copy of the idle state, which is the habit that caused the gap. I prefer to give each step one home: a question that says whether this radio is what plays, a start, a stop, and a reset of the widgets. The listeners then say only which of these they want.

Stop and reset need to stay separate. The completion callback must return the widgets to idle but does not call `release()` today, and I have no reason to make it do so. So the reset touches widgets only, and the stop is a release followed by the reset. The completion callback also puts `default_image` on the ring, which neither stop branch does. That line stays in the callback, so an ordinary stop still leaves the current cover in place.

For the question of whose audio is playing, I compare `radioId` with `AudioWife.PointID`, and require `IsPlayIng` as well. The header currently compares `PointID` with the id from the loaded response instead. The details are requested by `radioId`, so the two ids are probably the same in practice. Using the screen's own id has the advantage that the answer does not depend on whether the details have arrived. It also puts the non-null check on a value this screen owns, where today a null `PointID` during playback would throw in the header.

The order in the header matters. It has to ask whether this radio is playing before it stops anything, because releasing the player probably changes `IsPlayIng`, and asking afterwards would turn every stop into a restart. So it keeps the answer in a local, stops if anything plays, and starts this radio unless it was the one just stopped. That covers all three situations: this radio playing means stop only, another item playing means stop and then start, and silence means just start.

With the header case from above, radio "12" without a voice path and item "7" playing, the present lines release "7" and return with the widgets untouched. The new lines release "7", set the ring to 0, clear its animation, set the seek bar to 0, put `play_radio` and `cmp_play` on the icons and show `DateUtil.secToTime(0)`. The start then finds no voice path and returns. If radio "12" does have a voice path, the widgets pass briefly through idle and the start then sets `cmp_stop` and `stop_radio`, which is where they end today too.

The circular control keeps its simpler meaning. It is a plain toggle: if any item plays it stops it, otherwise it starts this radio. I considered making it behave like the header, but its comment describes the toggle on purpose and nothing in the problem calls for changing it. Its two branches become the shared stop and the shared start, with the same condition on the loaded details and the voice path.

Cover drawing has the same repetition. The same Glide chain, with a centre crop at 200 by 200 and a `setResource` that skips null, appears in `play()`, in the branch that redraws the cover of audio already playing, and in the handling of the details reply. Only the path differs, apart from the reply using `mContext` where the others use `this`; that is probably the same activity. One method that takes the path serves all three, and each caller keeps passing exactly the path it passes now.

Before the details arrive, `radioDetailsResponse` is null and a start does nothing, as now. A header tap at that moment while something plays still stops it, and now resets the widgets too, which is harmless if they are already idle. Dragging the seek bar with nothing playing still does nothing. Dragging it while another item plays no longer reaches the player, and the comments at the top of the file and in the listener need to say so, because they currently promise a seek during any playback.

The radio list opens this activity, and a view binding class works on it by type. No bound field, public field or package-level method needs a new name or signature, and the new methods can all be private. The codes and the data handed to `play()` stay as they are, so the player and the server see the same requests.

A test should open the screen for one id, mark a different id as playing, move the seek bar and check that the player receives no seek; with matching ids, a value of 25 should still give 0.25. Another should load details without a voice path while a different item plays, tap the header, and check that the ring's animation is gone and both icons show play. A third should tap the header while this radio plays and confirm that it stops and does not start again, since that depends on asking the question before the release.

@@ -3,7 +3,8 @@
  * the intent and posts a details request. The reply arrives on the shared RadioDetailsHandler and
  * fills the text, the cover images and the play-state icons. Playback goes through the AudioWife
  * singleton: play() gives it the same handler, so progress messages (what 9999) drive the circular
- * bar, the seek bar and the elapsed time, and dragging the seek bar moves the player. Sharing is a
+ * bar, the seek bar and the elapsed time, and dragging the seek bar moves the player while this
+ * radio is the item playing. Sharing is a
  * chain: the popup sets intFlag and asks the server for share content, the 400 reply opens the
  * share library for the chosen platform, and its success callback posts a mileage record whose
  * 4321 reply shows a toast.
@@ -168,9 +169,9 @@
             public void onOnSeekBarValueChange(StartPointSeekBar bar, double value) {
                 LogUtil.e("value====", value + "------" + value / 100);
                 // Seek bar values are percentages, and dividing by 100 gives the fraction passed
-                // to setSeekTo: 25 becomes 0.25. Seeking only happens while audio plays, so
-                // dragging the bar when stopped starts nothing.
-                if (AudioWife.IsPlayIng)
+                // to setSeekTo: 25 becomes 0.25. Seeking only happens while this radio plays, so
+                // dragging the bar when stopped, or while another item plays, changes no audio.
+                if (isThisRadioPlaying())
                     AudioWife.getInstance().setSeekTo(value / 100);
             }
         });
@@ -188,13 +189,8 @@
         AudioWife.getInstance().addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                fm_play.setValue(0);
                 fm_play.setImageResource(R.mipmap.default_image);
-                fm_play.clearAnimation();
-                seekbarDetailsRadio.setProgress(0);
-                ivPlayStateDetailsRadio.setImageResource(R.drawable.play_radio);
-                ivPlay.setBackgroundResource(R.mipmap.cmp_play);
-                tvCurrentTimeDetailsRadio.setText(DateUtil.secToTime(0));
+                resetPlayWidgets();
             }
         });
 
@@ -204,27 +200,10 @@
         fm_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AudioWife.IsPlayIng) {
-                    AudioWife.getInstance().release();
-                    fm_play.setValue(0);
-                    fm_play.clearAnimation();
-                    seekbarDetailsRadio.setProgress(0);
-                    ivPlayStateDetailsRadio.setImageResource(R.drawable.play_radio);
-                    tvCurrentTimeDetailsRadio.setText(DateUtil.secToTime(0));
-                    ivPlay.setBackgroundResource(R.mipmap.cmp_play);
-                } else {
-                    if (radioDetailsResponse != null && radioDetailsResponse.getFmVoice() != null) {
-                        // play() reads only the voice path, the small image and the id, so a
-                        // PlaceListBean with those three fields is enough.
-                        QuerySpotBean.DataBean.PlaceListBean data = new QuerySpotBean.DataBean.PlaceListBean();
-                        data.setImgSmallUrl(radioDetailsResponse.getFmSmallImage());
-                        data.setVoiceUrl(radioDetailsResponse.getFmVoice());
-                        data.setId(radioDetailsResponse.getId());
-                        play(data);
-                        ivPlay.setBackgroundResource(R.mipmap.cmp_stop);
-                        ivPlayStateDetailsRadio.setImageResource(R.drawable.stop_radio);
-                    }
-                }
+                if (AudioWife.IsPlayIng)
+                    stopPlayback();
+                else
+                    startThisRadio();
             }
         });
 
@@ -242,38 +221,12 @@
             @Override
             public void onClick(View v) {
 
-                if (AudioWife.IsPlayIng) {
-                    if (radioDetailsResponse != null && AudioWife.PointID.equals(radioDetailsResponse.getId())) {
-                        AudioWife.getInstance().release();
-                        fm_play.setValue(0);
-                        fm_play.clearAnimation();
-                        seekbarDetailsRadio.setProgress(0);
-                        ivPlayStateDetailsRadio.setImageResource(R.drawable.play_radio);
-                        tvCurrentTimeDetailsRadio.setText(DateUtil.secToTime(0));
-                        ivPlay.setBackgroundResource(R.mipmap.cmp_play);
-                    } else {
-                        AudioWife.getInstance().release();
-                        if (radioDetailsResponse != null && radioDetailsResponse.getFmVoice() != null) {
-                            QuerySpotBean.DataBean.PlaceListBean data = new QuerySpotBean.DataBean.PlaceListBean();
-                            data.setImgSmallUrl(radioDetailsResponse.getFmSmallImage());
-                            data.setVoiceUrl(radioDetailsResponse.getFmVoice());
-                            data.setId(radioDetailsResponse.getId());
-                            play(data);
-                            ivPlay.setBackgroundResource(R.mipmap.cmp_stop);
-                            ivPlayStateDetailsRadio.setImageResource(R.drawable.stop_radio);
-                        }
-                    }
-                } else {
-                    if (radioDetailsResponse != null && radioDetailsResponse.getFmVoice() != null) {
-                        QuerySpotBean.DataBean.PlaceListBean data = new QuerySpotBean.DataBean.PlaceListBean();
-                        data.setImgSmallUrl(radioDetailsResponse.getFmSmallImage());
-                        data.setVoiceUrl(radioDetailsResponse.getFmVoice());
-                        data.setId(radioDetailsResponse.getId());
-                        play(data);
-                        ivPlay.setBackgroundResource(R.mipmap.cmp_stop);
-                        ivPlayStateDetailsRadio.setImageResource(R.drawable.stop_radio);
-                    }
-                }
+                // Asked before stopping, because the answer may change once the player is released.
+                boolean stopOnly = isThisRadioPlaying();
+                if (AudioWife.IsPlayIng)
+                    stopPlayback();
+                if (!stopOnly)
+                    startThisRadio();
             }
         });
 
@@ -290,6 +243,51 @@
         // The reply comes back on rdHandler as what 200 with the JSON string, or as -200 with an
         // error text.
         HttpUtils.PostHttp(request, API.GET_RadioDetails, rdHandler, 200);
+    }
+
+    /**
+     * True only while the shared player plays this radio, not while it plays another item.
+     */
+    private boolean isThisRadioPlaying() {
+        return AudioWife.IsPlayIng && radioId.equals(AudioWife.PointID);
+    }
+
+    /**
+     * Starts this radio and shows both stop icons. Does nothing until the details have loaded, or
+     * when they include no voice path.
+     */
+    private void startThisRadio() {
+        if (radioDetailsResponse == null || radioDetailsResponse.getFmVoice() == null)
+            return;
+        // play() reads only the voice path, the small image and the id, so a PlaceListBean with
+        // those three fields is enough.
+        QuerySpotBean.DataBean.PlaceListBean data = new QuerySpotBean.DataBean.PlaceListBean();
+        data.setImgSmallUrl(radioDetailsResponse.getFmSmallImage());
+        data.setVoiceUrl(radioDetailsResponse.getFmVoice());
+        data.setId(radioDetailsResponse.getId());
+        play(data);
+        ivPlay.setBackgroundResource(R.mipmap.cmp_stop);
+        ivPlayStateDetailsRadio.setImageResource(R.drawable.stop_radio);
+    }
+
+    /**
+     * Releases the shared player, whatever it plays, and shows the idle state.
+     */
+    private void stopPlayback() {
+        AudioWife.getInstance().release();
+        resetPlayWidgets();
+    }
+
+    /**
+     * Puts every playback widget back to idle. The cover stays, and the player is not touched.
+     */
+    private void resetPlayWidgets() {
+        fm_play.setValue(0);
+        fm_play.clearAnimation();
+        seekbarDetailsRadio.setProgress(0);
+        ivPlayStateDetailsRadio.setImageResource(R.drawable.play_radio);
+        ivPlay.setBackgroundResource(R.mipmap.cmp_play);
+        tvCurrentTimeDetailsRadio.setText(DateUtil.secToTime(0));
     }
 
     private void play(QuerySpotBean.DataBean.PlaceListBean data) {
@@ -316,9 +314,16 @@
         fm_play.setValue(0);
         fm_play.startAnimation(PlayAnim.getInstance().getPlayAnim(this));
 
-        // Loads the cover as a 200 by 200 centre-cropped bitmap. setResource is overridden to call
-        // setImageBitmap directly and to skip null results.
-        Glide.with(this).load(Repository.AUDIO_PLAY_IMAGE_PATH).asBitmap().centerCrop().override(200, 200)
+        loadCover(Repository.AUDIO_PLAY_IMAGE_PATH);
+    }
+
+    /**
+     * Draws the cover at the given full path on the circular control, as a 200 by 200
+     * centre-cropped bitmap. setResource is overridden to call setImageBitmap directly and to skip
+     * null results.
+     */
+    private void loadCover(String path) {
+        Glide.with(this).load(path).asBitmap().centerCrop().override(200, 200)
                 .into(new BitmapImageViewTarget(fm_play) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -353,15 +358,7 @@
                             fm_play.setImageBitmap(bitmap);
                     }
                 });
-                Glide.with(this).load(Repository.AUDIO_PLAY_IMAGE_PATH).asBitmap().centerCrop().override(200, 200)
-                        .into(new BitmapImageViewTarget(fm_play) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource != null) {
-                                    fm_play.setImageBitmap(resource);
-                                }
-                            }
-                        });
+                loadCover(Repository.AUDIO_PLAY_IMAGE_PATH);
             }
             // The animation is cleared and then started again, so it restarts from the beginning.
             fm_play.clearAnimation();
@@ -573,17 +570,8 @@
 
                     String name = radioDetailsResponse.getFmTitle();
 
-                    // Draws this radio's cover on the circular control, using the same 200 by 200
-                    // centre-crop as play().
-                    Glide.with(mContext).load(API.imgBaseUrl + radioDetailsResponse.getFmSmallImage()).asBitmap().centerCrop().override(200, 200)
-                            .into(new BitmapImageViewTarget(fm_play) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (resource != null) {
-                                        fm_play.setImageBitmap(resource);
-                                    }
-                                }
-                            });
+                    // Draws this radio's cover on the circular control.
+                    loadCover(API.imgBaseUrl + radioDetailsResponse.getFmSmallImage());
 
                     // Runs last. If another item is playing, IsPlay may start a second load of
                     // that item's cover into the same circular control.
